Paging breaks down whenever the source does not yet know the total item count. If the server sends no X-Total-Count header, the list stops after its first page, and scrolling up from a middle page fails outright. A refresh on a new source whose key lies past the end shows an empty list although items exist. We want scrolling to work in both directions without a total, a total from an earlier load to stay valid when a later response omits it, and itemsAfter to be undefined while more items may follow. An out-of-range refresh, including one answered with not found, should fall back to existing items at the cost of one extra request.

The central fact here is that `totalCount` starts at -1 and only an X-Total-Count header changes it. Three decisions in this class depend on that value: whether a prepend may run, where a refresh starts, and whether there is a next page. Each of them goes wrong while the value is still -1, and I want to treat that state as normal rather than exceptional.

The most obvious gap is the prepend. When `params` is a `LoadParams.Prepend` and `totalCount` is negative, `load` runs into `TODO("Make an http request to get total item count or return invalid")`, which throws `NotImplementedError`. The throw happens inside the `try`, so the caller probably gets it back as an error result. This state is easy to reach: a refresh with key 40 against a server that sends no header returns a page with `prevKey` 40, and the prepend that follows from that key cannot succeed.

The message in that `TODO` suggests fetching the total first or returning an invalid result. I don't think either is needed. A prepend key is the offset at which the loaded items start, so the range before it follows from the key and `loadSize` alone. With key 40 and `loadSize` 20, the limit is 20 and the offset is 20. With key 30 and `loadSize` 50, the limit is 30 and the offset is 0. Computing the offset as `key - limit` gives the same number as the present branch does when the total is known, so that case does not move.

The second gap is the next key. At present a missing header makes `itemCount` -1, and `nextKey` requires `key2 + result.size < itemCount`. Take a refresh at key 0 with `loadSize` 20 that returns 20 items and no header: the comparison is 20 < -1, which is false, so `nextKey` is null and the list ends after 20 items however many the server holds. Nothing signals a problem, because the page looks like a normal last page.

Without a total, the best available signal is whether the page came back full. I therefore accept a next page when the page is full and either the total is unknown or the end of the page lies before it. In the same example `nextKey` becomes 20. If the server holds exactly 100 items, the page that ends at 100 also gets a next key, and the following append returns an empty page with a null `nextKey`. That is one spare request at the end of the list, which I find acceptable.

The same -1 also appears when an earlier load did report a total and only the current response lacks the header. The comment above `itemCount` says so itself. Since `totalCount` still holds the earlier number, I fall back to it instead of to -1. An append at offset 20 with `loadSize` 20 and a remembered total of 100 then continues to 40, where today it stops. The remembered number can be out of date, but it is better evidence than none, and the next header replaces it.

`itemsAfter` needs the same distinction. Today it is 0 when the total is unknown, which contradicts a non-null `nextKey`. Paging has `LoadResult.Page.COUNT_UNDEFINED` for this situation, so I use it when the total is unknown and a next key exists. When the total is unknown but the page is short or empty, the end has been reached and 0 remains right. With a known total the formula stays as it is.

The third gap concerns refresh. The existing clamp pulls a key at or past the end back to the last page, but it needs a known total, and with `totalCount` below 0 a nonzero key is used unchanged. Paging normally refreshes with a new source after an invalidation, so `totalCount` is usually -1 at exactly the moment when the clamp would matter.

Consider a new source, a refresh with key 120 and `loadSize` 20, and a server that holds 100 items and reports that total. The present lines request offset 120, receive no items, and return an empty page with both keys null, `itemsBefore` 120 and `itemsAfter` 0. The user is left with no items and no key from which to load any, although the response has just said that 100 exist. With the new logic, the first response sets `totalCount` to 100, `lastPageOffset` gives 80, and a second request returns items 80 to 99 with `prevKey` 80 and `nextKey` null.

I considered asking for the total before every refresh with a nonzero key. That would cost a request on every such refresh, while the range is usually valid. Reacting only to an empty page at an offset above 0 keeps the common path at one request. I also limit the fallback to a single further load, so a server that keeps answering with nothing cannot cause a loop.

The fallback offset needs some care. If no total is known after the first response, `lastPageOffset` returns 0, so the refresh restarts at the beginning of the list. If a remembered total is wrong, the last page offset may be no lower than the offset that just came back empty. For example, a remembered 100 with `loadSize` 20 leads to offset 80, and if that is empty and carries no header, the same calculation gives 80 again. In that case I go to 0 instead of repeating the request.

The not-found branch returns an empty page too, so a refresh above offset 0 that receives not found also gets the second attempt. I think that is correct, because a server may well answer an out-of-range offset that way. If the resource really does not exist, the second request probably gets the same answer and the caller still receives an empty page. The comment in that branch has to mention the new attempt. One side effect is that an empty page from a ready response that is then discarded keeps its entry in `resultCache`, which is probably harmless but worth checking against whatever reads that map.

For the structure, I need to run the request more than once per load, so the request and the mapping of its result move into `loadRange`, which takes an offset and a limit. `load` then only chooses the range, and `loadRefresh` holds the clamp and the fallback. The `try` moves along with the request, since that is where things can throw. The constructor and `requestBuilder` keep their shape, which matters because `PagingSourceProvider` constructs this class with four arguments and `DispatchingAction` invokes `requestBuilder` directly.

Tests should pin down the requested offsets and limits as well as the returned pages. Without a header, I want a full first page to give `nextKey` 20 and an undefined `itemsAfter`, a short page to give null and 0, and a prepend from key 30 with `loadSize` 50 to request offset 0 and limit 30. With a header, the refresh at 120 should make exactly two requests, at offsets 120 and 80, and a refresh at a valid key should make only one. A further case should send the header once, omit it on the append, and check that paging continues up to the remembered total.

@@ -2,7 +2,8 @@
  * Loads one page of a list over HTTP for Paging, turning the page key into offset and limit query
  * parameters. The url comes from urlProvider, goes through getAsDataLoadState with the cache store
  * and parser, and the result state becomes a Page or an Error. totalCount keeps the X-Total-Count
- * header across loads so that later refresh keys can be clamped.
+ * header across loads so that later refresh keys can be clamped. A refresh that still lands past the
+ * end is loaded once more from an offset that should have items.
  */
 package app.paging
 
@@ -28,6 +29,9 @@
  * [PagingSource] implementation that loads a single page of content from a remote source.
  *
  * The page parameters are used to look up the offset and limit in the remote api.
+ *
+ * The X-Total-Count response header is optional. While no response has carried it, paging goes on
+ * until a page comes back with fewer items than requested.
  */
 public class OffsetLimitPagingSource<T : Any> @JvmOverloads constructor(
     private val urlProvider: suspend () -> Url,
@@ -41,7 +45,8 @@
     // Built on first use, so tagProvider is invoked at most once per source.
     val tag: String by lazy { "OffsetLimitPagingSource(${tagProvider.invoke()})" }
 
-    // Total item count from the last X-Total-Count header, -1 while unknown
+    // Total item count from the last X-Total-Count header, -1 while unknown. A response without the
+    // header leaves it unchanged.
     @JvmField
     internal var totalCount: Int = -1
 
@@ -52,44 +57,50 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
+        Napier.d(tag = "RespectDatalayerTag") { "$tag: load $params" }
+
+        // A null key starts at offset 0.
+        val key = params.key ?: 0
+
+        return when (params) {
+            is LoadParams.Prepend -> {
+                // The key is the offset where the loaded items start, so no total is needed. A
+                // prepend must not read before offset 0: with key 30 and loadSize 50 the limit is
+                // 30, covering items 0 to 29.
+                val limit = minOf(key, params.loadSize)
+                loadRange(key - limit, limit)
+            }
+            is LoadParams.Append -> loadRange(key, params.loadSize)
+            is LoadParams.Refresh -> loadRefresh(key, params.loadSize)
+        }
+    }
+
+    // Offset of the last full page, 0 while the total is unknown or smaller than one page.
+    private fun lastPageOffset(loadSize: Int): Int = maxOf(0, totalCount - loadSize)
+
+    private suspend fun loadRefresh(key: Int, loadSize: Int): LoadResult<Int, T> {
+        // A refresh key at or past a known end is pulled back to show the last page: totalCount
+        // 100, loadSize 20 and key 120 give offset 80. Without a total the key is used unchanged.
+        val offset = if (totalCount in 0..key) lastPageOffset(loadSize) else key
+        val result = loadRange(offset, loadSize)
+
+        val isPastEnd = offset > 0 && result is LoadResult.Page && result.data.isEmpty()
+        if (!isPastEnd) {
+            return result
+        }
+
+        // The response may have brought a new total. If the last page would not start before the
+        // offset that was just empty, the total is wrong and the list is loaded from its start.
+        val lastOffset = lastPageOffset(loadSize)
+        return loadRange(if (lastOffset < offset) lastOffset else 0, loadSize)
+    }
+
+    /** Requests [limit] items starting at [offset] and maps the result state to a [LoadResult]. */
+    private suspend fun loadRange(offset: Int, limit: Int): LoadResult<Int, T> {
         try {
-            Napier.d(tag = "RespectDatalayerTag") { "$tag: load $params" }
-
-            // A null key starts at offset 0.
-            val key = params.key ?: 0
-
-            // A prepend must not read before offset 0: with key 30 and loadSize 50 the limit is
-            // 30, covering items 0 to 29.
-            val limit = if (params is LoadParams.Prepend) {
-                minOf(key, params.loadSize)
-            } else {
-                params.loadSize
-            }
-
-            if (params is LoadParams.Prepend && totalCount < 0) {
-                TODO("Make an http request to get total item count or return invalid")
-            }
-
-            // While the total is unknown, a nonzero key is used as the offset unchanged, since
-            // there is no count to clamp it against.
-            val key2 = if (totalCount < 0 && key != 0) {
-                key
-            } else when (params) {
-                is LoadParams.Prepend -> if (key < params.loadSize) 0 else key - params.loadSize
-                is LoadParams.Append -> key
-                is LoadParams.Refresh -> if (key >= totalCount) {
-                    // A refresh key at or past the end is pulled back to show the last page:
-                    // totalCount 100, loadSize 20 and key 120 give offset 80. With totalCount -1
-                    // and key 0 this yields 0.
-                    maxOf(0, totalCount - params.loadSize)
-                } else {
-                    key
-                }
-            }
-
             val request = URLBuilder(urlProvider())
                 .apply {
-                    parameters.append("offset", key2.toString())
+                    parameters.append("offset", offset.toString())
                     parameters.append("limit", limit.toString())
                 }
                 .build()
@@ -108,32 +119,39 @@
 
             return when {
                 requestResult is DataReadyState -> {
-                    // A missing header gives -1 here even if totalCount still holds an earlier
-                    // value; a non-numeric header throws and ends in the catch below.
+                    // A missing header falls back to the total of an earlier load, which is -1 if
+                    // there was none; a non-numeric header throws and ends in the catch below.
                     val itemCount = requestResult.metaInfo.headers?.get("X-Total-Count")?.toInt()?.also {
                         totalCount = it
-                    } ?: -1
+                    } ?: totalCount
 
                     requestResult.data.let { result ->
                         Napier.d(tag = "RespectDatalayerTag") { "$tag: result $result" }
-                        val nextKey =
-                            if (result.isNotEmpty() && result.size >= limit && key2 + result.size < itemCount) {
-                                key2 + result.size
-                            } else null
+                        val endOffset = offset + result.size
+                        // Without a total, a full page is taken as a sign that more items follow.
+                        val isBeforeEnd = itemCount < 0 || endOffset < itemCount
+                        val nextKey = if (result.isNotEmpty() && result.size >= limit && isBeforeEnd) {
+                            endOffset
+                        } else null
                         // The previous page ends where this one starts, so its key is this offset,
                         // and the prepend limit caps it to that many items.
-                        val prevKey = if (key2 > 0 && result.isNotEmpty()) {
-                            key2
+                        val prevKey = if (offset > 0 && result.isNotEmpty()) {
+                            offset
                         } else null
 
-                        // itemsAfter is the total minus the items up to this page's end, floored
-                        // at 0, so it is 0 when the total is unknown.
+                        // With a known total, itemsAfter is the total minus the items up to this
+                        // page's end, floored at 0. Otherwise it is only known at the end.
+                        val itemsAfter = when {
+                            itemCount >= 0 -> (itemCount - endOffset).coerceAtLeast(0)
+                            nextKey != null -> LoadResult.Page.COUNT_UNDEFINED
+                            else -> 0
+                        }
                         LoadResult.Page(
                             result,
                             prevKey,
                             nextKey,
-                            key2,
-                            (itemCount - (key2 + result.size)).coerceAtLeast(0),
+                            offset,
+                            itemsAfter,
                         ).also {
                             resultCache[it] = requestResult.metaInfo
                         }
@@ -147,7 +165,8 @@
 
                 requestResult is NoDataLoadedState && requestResult.reason == NoDataLoadedReason.NOT_FOUND -> {
                     // A not-found response ends paging in both directions with an empty page
-                    // instead of an error.
+                    // instead of an error. A refresh above offset 0 treats it like any other empty
+                    // page and tries once more from a lower offset.
                     Napier.d(tag = "RespectDatalayerTag") { "$tag: status NotFound => successful empty result" }
                     LoadResult.Page(
                         data = emptyList(),
